The activity tests cover the happy paths but stop short of several cases the app has to get right. Sizes are only checked in bytes and KiB. No test returns a cancelled uninstall, so it is unchecked that the rest of the queue still runs and the kept app stays listed. No test shows a search matching nothing. No test checks that taps and ticks made while a search hides rows reach the app actually shown. Please add cases for these, so that regressions in sizing, the uninstall queue or filtered-row mapping are caught.

The test class drives the activity through row views, menu items, dialogs and activity results. It already pins the main behaviours: the sorted listing, ticking and the button label, the queued uninstall, the settings fallback on tap, search, the system app toggle, the rate and more-apps links, the banner, and ticks surviving a search. Several neighbouring cases rest on the same code paths and are not pinned, and each one hides a likely kind of regression.

The first gap is size formatting. The listing test checks "100 B" for 100 bytes and "1.5 KiB" for 1536 bytes, and that is all. The formatter clearly uses binary units, so the interesting points are just below the 1024 boundary and one step further up. A package of 1023 bytes should still read "1023 B". A package of 1572864 bytes, exactly one and a half times 1048576, should read "1.5 MiB". Both numbers stay clear of whole multiples, so the test does not lean on whether a trailing ".0" is printed. That detail is not pinned anywhere today, and I do not want the new case to invent it. The install helper sizes the file with setLength, so a 1.5 MiB APK costs nothing on disk worth mentioning.

The second gap is the uninstall queue when the user backs out. The present uninstall test deletes each package in the shadow package manager before returning RESULT_OK. The refreshed list loses it, and the next request follows. The test's own comment says requests go out "each only after the previous result". It does not say the result must be OK, and that is the case worth pinning. If alpha's dialog is cancelled, beta's delete request should still follow. Once beta's OK result comes back, the list should refresh with alpha still in it. With alpha, beta and gamma installed plus the app itself, the expected list ends at three cards: Alpha, Gamma and the app. The info text should read the txt_apps_installed string with 3. I deliberately do not assert whether alpha is still ticked after the refresh. That is a policy choice the existing tests do not settle, and asserting it would invent behaviour.

The third gap is a search that matches nothing. The search test checks that "BET" narrows to Beta and that an empty query restores everything. It never checks that a query with no hits empties the list rather than, say, leaving the previous rows in place. With alpha and beta installed, "zzz" should give zero cards, and clearing the query should bring back all three rows, including the app itself.

The fourth and fifth gaps share one cause: positions in a filtered list are not positions in the full list. The last test shows that a tick made before filtering stays with its app. The reverse direction is not covered. Say a card is tapped while the search shows only Beta. Today card(0) in the unfiltered list is Alpha, so an adapter that mapped the click through the full list would open Alpha's details page, and nothing would notice. The new case searches for "beta", taps card 0, and expects the details intent with data "package:com.example.beta". This needs nothing from handleOnly, because by default the details intent resolves, as the tapping test already shows.

In the same way, a tick made while the list shows only Gamma must land on Gamma. The new case submits "gam", ticks card 0, and expects getCheckedPackages to be the singleton list of com.example.gamma. The button should read the btn_uninstall string with 1. After the query is cleared, card 0, now Alpha, must be unticked. Then the button tap must send its one delete request for com.example.gamma with code 2. This follows the tick all the way into the action that matters, which is the real risk: uninstalling the wrong app.

Several of these cases read the next delete request and check the same three things: action ACTION_DELETE, data "package:" plus the name, and request code 2. The uninstall test spells those checks out inline inside its loop. Copying them into two more tests would triple them. I add one private helper beside nextStarted that takes the next started-for-result request, runs those three assertions, and returns the request. The caller can still feed it back through receiveResult. The existing loop switches to the helper. Every assertion it made is still made, and the comment about code 2 stays next to the call, because the foreign result with code 1 just below still relies on it. No check is dropped or loosened.

I considered folding the size checks into the first test instead of a separate one. That test already pins the time zone, the sort order and the info text. Adding more rows would shift the card count and positions it relies on, so a separate case is cleaner. I also considered a GiB case. A sparse 1.5 GiB file probably works on most file systems, but a test should not depend on that, and the MiB step already shows that the unit ladder goes past KiB.

For the cancelled case I also considered returning the result without idling in between. The existing test idles after every receiveResult so that posted refresh work lands. I keep that shape, so the assertion that beta's request exists does not depend on ordering quirks of the looper.

Some details of how the cases run. The search helper expands the item before setting the query, so calling it again after a submit that collapsed the item is fine. card(position) uses getChildAt, which matches adapter positions only while the list fits without scrolling. Every new case has at most four rows, like the existing ones. The tap case leaves activity checks off, so the first intent is recorded as started without any resolve entry.

Worked through the present lines, the filtered tick case has no coverage at all today, so a wrong mapping would pass the suite. With the new case, ticking card 0 under "gam" must yield checked packages equal to the one gamma entry. A regression that ticked Alpha, the row at position 0 in the full list, would fail right away on that assertion. For the cancelled uninstall, the present suite would still pass if the queue stopped after any non-OK result. The new case fails in that situation, because nextDelete would get null for beta and fail on request.intent.

The file's header comment describes what the class drives and how handleOnly reaches fallbacks. I extend it by one sentence naming the new areas: size units, a cancelled uninstall, and actions taken while a filter hides rows. That way the summary stays true of the file.

Nothing here changes production code or any helper other callers might use. The new helper is private to the test class. No new import is needed, because Activity, Intent, Uri, ShadowActivity, Collections and the assertion methods are all imported already.

@@ -5,7 +5,8 @@
  * the uninstall button and the intents started. The helpers read the activity field that start
  * sets, so start must run first. After each action idle drains the main looper so posted work
  * lands before the asserts. handleOnly lets only chosen intents resolve, which is how the tests
- * reach each fallback branch.
+ * reach each fallback branch. Further cases cover size units, a cancelled uninstall in the queue,
+ * and taps and ticks made while a search filter hides rows.
  */
 package com.lanrovan.app.uninstaller;
 
@@ -167,6 +168,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next request started for a result, checks it is a delete for the named package
+     * under code 2, and returns it so its result can be sent back.
+     */
+    private ShadowActivity.IntentForResult nextDelete(String name) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_DELETE, request.intent.getAction());
+        assertEquals(Uri.parse("package:" + name), request.intent.getData());
+        assertEquals(2, request.requestCode);
+        return request;
+    }
+
     @Test
     public void listsInstalledUserAppsSortedByName() throws Exception {
         // UTC fixes the zone so the update time in the description formats the same everywhere.
@@ -192,6 +205,19 @@
     }
 
     @Test
+    public void formatsSizesAcrossUnits() throws Exception {
+        // One byte short of a KiB stays in bytes; one and a half MiB moves up a unit. Neither is a
+        // whole multiple, so the check does not rest on how a trailing zero is printed.
+        install("com.example.alpha", "Alpha", 1023, false);
+        install("com.example.beta", "Beta", 1572864, false);
+        start();
+        assertEquals("Alpha", text(card(0), R.id.nameTextView));
+        assertEquals("1023 B", text(card(0), R.id.sizeTextView));
+        assertEquals("Beta", text(card(1), R.id.nameTextView));
+        assertEquals("1.5 MiB", text(card(1), R.id.sizeTextView));
+    }
+
+    @Test
     public void tickingShowsAndCountsTheUninstallButton() throws Exception {
         install("com.example.alpha", "Alpha", 1, false);
         install("com.example.beta", "Beta", 1, false);
@@ -220,12 +246,9 @@
         // each only after the previous result.
         button().performClick();
         for (String name : new String[] {"com.example.alpha", "com.example.beta"}) {
-            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_DELETE, request.intent.getAction());
-            assertEquals(Uri.parse("package:" + name), request.intent.getData());
             // Every delete request uses code 2, so results for other codes, like the 1 below, are
             // ignored.
-            assertEquals(2, request.requestCode);
+            ShadowActivity.IntentForResult request = nextDelete(name);
             // A result for another request leaves the queue where it is.
             activity.onActivityResult(1, Activity.RESULT_OK, null);
             // No new request was started, so the queue did not advance on the foreign result.
@@ -249,6 +272,32 @@
     }
 
     @Test
+    public void cancelledUninstallMovesOnAndKeepsTheApp() throws Exception {
+        install("com.example.alpha", "Alpha", 1, false);
+        install("com.example.beta", "Beta", 1, false);
+        install("com.example.gamma", "Gamma", 1, false);
+        start();
+        tick(0);
+        tick(1);
+        button().performClick();
+        // The user backs out of the first dialog, so Alpha stays installed; the queue still moves
+        // on to Beta.
+        ShadowActivity.IntentForResult first = nextDelete("com.example.alpha");
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        ShadowActivity.IntentForResult second = nextDelete("com.example.beta");
+        shadowOf(packageManager).deletePackage("com.example.beta");
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The refreshed list keeps Alpha: three cards, Alpha, Gamma and the app itself.
+        assertEquals(3, cards());
+        assertEquals("Alpha", text(card(0), R.id.nameTextView));
+        assertEquals("Gamma", text(card(1), R.id.nameTextView));
+        assertEquals(activity.getString(R.string.txt_apps_installed, 3), text(activity.getWindow().getDecorView(), R.id.textViewInfo));
+    }
+
+    @Test
     public void tappingACardOpensItsSettingsPage() throws Exception {
         install("com.example.alpha", "Alpha", 1, false);
         start();
@@ -262,6 +311,20 @@
         handleOnly(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
         card(0).performClick();
         assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, nextStarted().getAction());
+    }
+
+    @Test
+    public void tappingAFilteredCardOpensTheShownApp() throws Exception {
+        install("com.example.alpha", "Alpha", 1, false);
+        install("com.example.beta", "Beta", 1, false);
+        start();
+        // With the list filtered to Beta, row 0 is Beta, not Alpha as in the full list; the tap
+        // must follow the row shown.
+        search("beta", false);
+        card(0).performClick();
+        Intent intent = nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals(Uri.parse("package:com.example.beta"), intent.getData());
     }
 
     @Test
@@ -293,6 +356,19 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoRows() throws Exception {
+        install("com.example.alpha", "Alpha", 1, false);
+        install("com.example.beta", "Beta", 1, false);
+        start();
+        // A query no name contains empties the list rather than keeping the earlier rows.
+        search("zzz", false);
+        assertEquals(0, cards());
+        // Clearing it brings back all 3 rows: two installed apps plus this app.
+        search("", false);
+        assertEquals(3, cards());
+    }
+
+    @Test
     public void menuShowsAndHidesSystemApps() throws Exception {
         install("com.example.alpha", "Alpha", 1, false);
         install("com.example.system", "Android System", 1, true);
@@ -374,4 +450,25 @@
         // the app rather than the row position.
         assertEquals(Collections.singletonList("com.example.aardvark"), adapter().getCheckedPackages());
     }
+
+    @Test
+    public void tickWhileFilteredUninstallsTheShownApp() throws Exception {
+        install("com.example.alpha", "Alpha", 1, false);
+        install("com.example.beta", "Beta", 1, false);
+        install("com.example.gamma", "Gamma", 1, false);
+        start();
+        // Row 0 of the filtered list is Gamma, while row 0 of the full list is Alpha; the tick must
+        // land on Gamma.
+        search("gam", true);
+        tick(0);
+        assertEquals(Collections.singletonList("com.example.gamma"), adapter().getCheckedPackages());
+        assertEquals(activity.getString(R.string.btn_uninstall, 1), button().getText().toString());
+        search("", false);
+        // Back in the full list, Alpha at row 0 is unticked.
+        assertFalse(((CheckBox) card(0).findViewById(R.id.removeCheckBox)).isChecked());
+        // The one delete request goes to Gamma.
+        button().performClick();
+        nextDelete("com.example.gamma");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
